The logo and title at the top of the song selection screen look like a header but do nothing when touched. Tapping them is the natural way to reach "About", which today is only reachable through the drop-down menu. Tapping the logo or the title should open the about screen, the same screen as the menu's About entry. It should behave like a normal tap: only a press that starts and lifts inside the header counts. The round buttons and the song list must keep working exactly as they do now.

Touches are routed in a fixed order today. An open menu gets the event first, and a touch-down outside it closes it. A touch-down then closes any popup menu. After that the new, server and menu buttons are tried in turn, and whatever none of them claims goes to `_songsList.handleTouchEvent`. The logo and the title are painted in the header row, but no rectangle for them exists anywhere in the touch path. A tap there falls through to the list, which starts below the header and probably ignores it. The header is a large visual element on the screen and it is dead to touch.

There is already a `private boolean _hitted=false;` field that nothing reads or writes. It is exactly the state a press on the header needs: whether the current gesture started on it. I will give that field this meaning rather than adding a second flag.

The first thing I need is the header's hit rectangle, and `setControlsBounds` is the place to compute it. That method already lays everything out from the same inputs `drawTitle` uses. `btnTop` is `_drawRect.top+th` and `btnBottom` is `btnTop` plus the taller of logo and text. `menuRight` is `listLeft+((w-_offsetX*2)-(tw+_logowidth))/2`, and the comment there says it matches the logo's left edge in `drawTitle`. That holds exactly, not just approximately. `listLeft` is `left+_offsetX`, and subtracting two offsets inside the halving and adding one back outside cancels, because `2*_offsetX` is even. So the title block spans from `menuRight` to `menuRight+tw+_logowidth` horizontally, and from `btnTop` to `btnBottom` vertically. I store that span in a new rectangle right after `menuRight` is computed. Take a 1000 px view with margin 20, a 100 px logo and 300 px of text: `menuRight` is 20+(960-400)/2 = 300, so the rectangle runs from 300 to 700.

I could instead recompute the block position inside `onTouchEvent` by measuring the text again, or cache the position in `drawTitle` while painting. Both are worse options. The first duplicates the centering arithmetic a third time. The second ties hit testing to the first frame having been drawn. Computing it alongside the other bounds keeps every hit area in one place, and it is refreshed by `onSizeChanged`.

The rectangle must not steal from neighbours. The server button's rectangle ends at `menuRight`, and `Rect.contains` treats the right edge as exclusive. So a point at x=300 belongs to the header and x=299 belongs to the server button, with no overlap. The menu button hangs at the view's right edge. On a very narrow view it could overlap the end of the title. I place the header check after all three buttons, so a button still wins wherever they overlap. The list's top is `btnBottom+_offsetX+_offsetX`, strictly below the header, so the list loses nothing.

The tap logic goes in its own method, called after the menu button and before the list. On ACTION_DOWN it sets `_hitted` to whether the point lies in the header rectangle and returns that. A down anywhere else therefore clears any stale state and falls through as before. While `_hitted` is set, moves are consumed so they do not reach the list. On ACTION_UP the flag is cleared, and the about screen opens only if the lift point is still inside the rectangle. That way a press that drags off the header is a cancel, as with ordinary buttons. ACTION_CANCEL just clears the flag. The about screen is opened with the same `showAbout` call the menu's About entry already makes on the activity. The activity reference is weak, so I check it for null instead of relying on the surrounding catch.

For the example layout, a down at (500, btnTop+5) followed by an up at the same point currently goes to the list and does nothing. After the change, the down is consumed and the up calls `showAbout`. A down at (500, btnTop+5) with an up at (500, btnBottom+50) is consumed but opens nothing. A down at (150, btnTop+5) lies on the server button, which claims it first, as it does today.

Two edge cases fall out naturally. Before the first layout, the rectangle is empty. An empty `Rect` never contains a point, so nothing changes until sizes are known. When there is no logo, `_logowidth` and `_logoheight` are zero. The rectangle then shrinks to the text alone, and the row height is the text height, which is what `drawTitle` paints. The open-menu path returns before my check runs, so a tap on the header while the menu is open still just closes the menu. The popup-menu close on touch-down also still happens first, so that down can then start a header tap.

The class comment at the top describes the touch order as buttons and then the list. That becomes false, so it must name the header between the buttons and the list. I also turn the bare `_hitted` declaration into a documented one beside the new rectangle. Nothing callers use changes. `_newButton._rect`, `_menuButton._rect`, `_serverButton._rect` and `_menuVisible` are still set and behave the same, so existing screen tests that tap those rectangles keep working.

A test should tap the centre of the header rectangle and check that the about screen opens. It should also check that a press starting in the header and lifting below it does not open the about screen. It should tap the server button's rectangle and confirm the server action still fires. Finally, with the menu open, a header tap should only close the menu.

@@ -3,8 +3,9 @@
  * song list, three round buttons and an optional drop-down menu. setControlsBounds lays out every
  * element from the view size, the title text metrics and the logo size, and onDraw paints them in
  * that layout with the menu on top. Touches go first to the open menu, then close any popup menu,
- * then pass to the new, server and menu buttons in turn, and last to the list. Button clicks, song
- * picks and menu picks return through listener callbacks and are forwarded to the host activity,
+ * then pass to the new, server and menu buttons in turn, then to the logo and title, which open the
+ * about screen when tapped, and last to the list. Button clicks, song picks and menu picks return
+ * through listener callbacks and are forwarded to the host activity,
  * which is held through a weak reference set by setActivity.
  */
 package com.velmevel.guitartabs;
@@ -164,7 +165,16 @@
 
 	
 	
+	/**
+	 * True while the current gesture started on the logo and title; cleared when it lifts or is
+	 * cancelled.
+	 */
 	private boolean				_hitted=false;
+	/**
+	 * Area of the centered logo and title block, set in setControlsBounds; empty until the first
+	 * layout, so it then takes no touches.
+	 */
+	protected Rect				_titleRect=new Rect();
 	/**
 	 * One-shot flag: cleared by the first touch-down inside the view.
 	 */
@@ -214,6 +224,8 @@
 			if(_newButton.handleTouchEvent(event, 0))return true;
 			if(_serverButton.handleTouchEvent(event, 0))return true;
 			if(_menuButton.handleTouchEvent(event, 0))return true;
+			// The header comes after the buttons, so a button keeps any point they share.
+			if(handleTitleTouch(event))return true;
 			_songsList.handleTouchEvent(event);
 
 		}
@@ -224,6 +236,38 @@
 		
 		// Always true, so the view keeps getting the rest of each gesture even when nothing used
 		// it.
+		return true;
+	}
+	
+	/**
+	 * Tracks a tap on the logo and title. A touch-down inside the title area starts the tap and the
+	 * gesture is consumed until it ends; lifting inside the area opens the about screen, lifting
+	 * outside it does nothing.
+	 */
+	protected boolean handleTitleTouch(MotionEvent event)
+	{
+		int action=event.getActionMasked();
+		int x=(int) event.getX();int y=(int) event.getY();
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			_hitted=_titleRect.contains(x,y);
+			return _hitted;
+		}
+		if(!_hitted)return false;
+		if(action==MotionEvent.ACTION_UP)
+		{
+			_hitted=false;
+			if(_titleRect.contains(x,y))
+			{
+				TabSelectActivity activity=activity();
+				if(null!=activity)activity.showAbout();
+			}
+			return true;
+		}
+		if(action==MotionEvent.ACTION_CANCEL)
+		{
+			_hitted=false;
+		}
 		return true;
 	}
 	
@@ -366,6 +410,10 @@
 			// gives 20+(960-400)/2 = 300, the logo's left edge.
 			int menuRight=listLeft+((w-_offsetX*2)-(tw+_logowidth))/2;
 			setServerBtnBounds(listLeft,serverTop,menuRight,btnBottom);
+			
+			// The logo and title block starts where the server button ends and fills the header
+			// row; in the example above it spans 300 to 700.
+			_titleRect.set(menuRight,btnTop,menuRight+tw+_logowidth,btnBottom);
 			
 			setMenuBtnBounds(serverTop);
 
